The online-order list tests check that a WeChat number narrows the list to one order. They never check the way back: clearing the search box and searching again should list every order. A search that stays stuck on its last match would go unnoticed.

The list tests cover an unfiltered first page in listsTheStandInsOnlineOrders, which expects the four seeded orders with the highest number first. They also cover a search that narrows the list. Nothing covers the way back: clearing the search text and pressing the search button again. If the screen keeps the previous term, or ignores an empty one, a user who searched once has no way to see all orders again without reopening the screen. That is a real use of the search box, so it deserves its own case.

The new case can reuse the four expected rows from listsTheStandInsOnlineOrders. Copying that Arrays.asList a second time would leave two lists to keep in step with the seeded data. So I move it into one static list, ALL_ROWS, and both tests compare against it. The search steps are the same ones aWeChatNumberFindsItsOrder already uses: type into et_search_text, then click iv_search.

The waits need care. After openList the list already holds four rows, so waiting for "not empty" would pass at once, before the search answers. Instead I wait for exactly one row after searching WX201703000003. After clearing the text and searching again, I wait for more than one row. Then settle lets any later answer replace the rows before the exact comparison. The empty search most likely reloads page one without a number filter, but that still has to be checked. If it does not, this wait times out, and the test fails there.

Take opening the list, searching WX201703000003 and then searching "". The expected rows go from the four seeded numbers, to only WX201703000003, and back to WX201703000004 down to WX201703000001. The existing test keeps comparing against the same four entries, now through ALL_ROWS, so its check is unchanged.

@@ -129,11 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Every seeded online order, highest number first, as an unfiltered list shows them. */
+    private static final List<String> ALL_ROWS = Arrays.asList("微信订单号:WX201703000004",
+            "微信订单号:WX201703000003", "微信订单号:WX201703000002", "微信订单号:WX201703000001");
+
     @Test
     public void listsTheStandInsOnlineOrders() {
         // The seeded orders come back with the highest number first.
-        assertEquals(Arrays.asList("微信订单号:WX201703000004", "微信订单号:WX201703000003",
-                "微信订单号:WX201703000002", "微信订单号:WX201703000001"), rows(openList()));
+        assertEquals(ALL_ROWS, rows(openList()));
     }
 
     @Test
@@ -445,4 +448,20 @@
         type(order, R.id.fukuandanwei, "广州衣联服饰");
         accept(order);
     }
+
+    /** Clearing the search text and searching again brings back every order, not the last match. */
+    @Test
+    public void anEmptySearchListsEveryOrderAgain() {
+        OnlineOrderListActivity list = openList();
+        type(list, R.id.et_search_text, "WX201703000003");
+        list.findViewById(R.id.iv_search).performClick();
+        // The list already holds four rows, so the wait is for the single match, not for any row.
+        TestBackend.waitFor(() -> rows(list).size() == 1);
+        // With the text cleared, the same button must reload the whole first page.
+        type(list, R.id.et_search_text, "");
+        list.findViewById(R.id.iv_search).performClick();
+        TestBackend.waitFor(() -> rows(list).size() > 1);
+        settle();
+        assertEquals(ALL_ROWS, rows(list));
+    }
 }
